Running a pixel through a LUT tag repeats decisions that never vary from one pixel to the next. Every call to transform asks the tag again whether it is uniform, how many output channels it has and whether it has a matrix and a lookup table, then tests each stage for missing data. That is wasted work on the hottest path. Settle the order and choice of stages once, during prepare, with the same results per pixel. It is acceptable that transform then requires a prior prepare, and that later changes to the tag's stages need another prepare.

The class runs one pixel through a chain of curves, a matrix and a lookup table, in place. Today prepare does only part of the setup: it fills inCurves, outCurves and midCurves and calls buildOffsets on the matrix. The rest of the setup, meaning which stages exist and in which order they run, is left to transform, which works it out from the tag on each call.

That matters because transform takes a single float array, one pixel. An image of a million pixels asks isUniform a million times and gets what is presumably the same answer each time. On the uniform side it also boxes the output channel count into a Byte and passes it through TypeHelper for each pixel, just to compare the result with 3. After that come peekMatrix, peekLookupTable and a null test inside every helper. None of these questions depends on the pixel.

The structure also makes the code harder to follow. The stage order is a property of the tag, yet it sits between adaptBefore and adaptAfter as if it were part of the arithmetic. The skipping of absent stages is then spread over applyCurves, applyClut and applyMatrix. I want prepare to end with a finished sequence, and transform to do nothing except walk it between the two adaptation calls.

So I introduce a small private Stage interface with one method, apply, and a stages array that prepare fills through buildStages. The branch on isUniform moves there with its order intact. The three apply helpers become addCurves, addClut and addMatrix. Each keeps its null test, but now the test decides whether a stage joins the sequence, not whether work is done for the current pixel.

A lighter option is to store the uniform flag and the channel comparison in two boolean fields and leave transform otherwise alone. That removes two of the tag queries but keeps the other two, both orderings and all the null tests on the pixel path, so it treats the symptom only. Another option is two subclasses, one per ordering. TransformFactory constructs this class directly with new LutTransform(tag), and I would rather leave that line untouched. A sequence built inside the object achieves the same separation without involving anyone else.

I keep the three curve fields. They are assigned in prepare, and buildStages reads them under their existing names, which avoids passing three arguments of the same type that could easily be swapped. The pairing is already surprising, since outCurves comes from peekClutCurves and midCurves from peekOutputCurves, and the comment that says so stays, now pointing at buildStages. I use an ArrayList while collecting and turn it into an array at the end, so that the loop in transform needs no iterator for each pixel. Anonymous classes do the job of the stages, and they demand nothing recent of the language level.

Take a uniform tag with four output channels, a matrix, a lookup table, and all three curve sets kept by prepare. Under the present lines each pixel runs outCurves, fails the comparison with 3, and so skips the lookup table and midCurves; then it runs the matrix and inCurves. Under the new lines buildStages makes the same comparison once and yields an array of three stages: outCurves, matrix, inCurves. If the channel count is 3 instead, the array has five stages: outCurves, lookup table, midCurves, matrix, inCurves. That is exactly the order transform uses today.

Now take a tag that is not uniform, with a matrix, no lookup table, and only inCurves kept. Today a pixel passes through five helper calls, three of which find null and do nothing. Afterwards the array holds two stages, inCurves and then the matrix. If the first input curve maps 0.5 to 0.25, a pixel whose first entry is 0.5 when the chain starts reaches the matrix with 0.25 there, both before and after. The arithmetic inside each stage is the same: curve i still acts on channel i, and the matrix and table still receive the whole array.

The smallest case is a tag where every stage is absent. Today transform calls adaptBefore, goes through helpers that do nothing, and calls adaptAfter. With the new code the array is empty, the loop does not run, and the same two calls remain. An empty array therefore means nothing to apply, which is different from null, which means prepare has not finished.

That difference is the first thing a caller can notice. Calling transform without prepare today still runs the matrix and the lookup table if the tag has them, though without any curves and with a matrix whose buildOffsets has not been called by this class. With the new code it fails with a NullPointerException when it reaches the loop. I prefer that to quietly producing a half-processed colour, and the comment on the field states the requirement. Whoever takes the object from the factory probably calls prepare already, but that still has to be checked.

The second difference is timing. The matrix and table are picked up when prepare runs, so a tag whose stages are replaced afterwards keeps its old sequence until prepare is called again. The curves already behave that way, because transform reads them from fields, so all stages now follow one rule. Calling prepare again builds a fresh array and does not append to the old one. The stages are built last, after buildOffsets, so the matrix is ready before it is placed in the sequence. Should one of the tag's answers throw, that now happens in prepare and not at the first pixel.

Tests should pin the order, since that is where a slip would do harm. I would use a tag whose stages do not commute and check the output for a uniform tag with three output channels, a uniform tag with four, and a tag that is not uniform. A further case with no stages at all should match adaptation alone. One more should call prepare twice and check that a pixel gets the same result as after a single call, which would catch stages being collected twice. Counting calls to isUniform on a stub tag over several pixels would show that the decision has really left the pixel path.

@@ -1,16 +1,21 @@
 /*
  * Runs a profile's LUT tag as a chain of per-channel curves, a matrix and a colour lookup table on
  * one pixel in place. prepare resets three curve sets and drops any set that can be skipped.
- * transform then orders the stages by the tag's isUniform flag and skips each stage whose data is
- * null.
+ * It then orders the stages by the tag's isUniform flag and leaves out each stage whose data is
+ * null, so that transform only walks the finished sequence.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LutTransform extends ColorTransform {
     private CurveTagBase lutTag;
     private ToneCurve[] inCurves;
     private ToneCurve[] outCurves;
     private ToneCurve[] midCurves;
+    // null until prepare has run, which must happen before transform
+    private Stage[] stages;
 
     /**
      * lutTag holds whatever asType returns for CurveTagBase, and prepare throws ProfileException
@@ -21,6 +26,7 @@
         this.inCurves = null;
         this.outCurves = null;
         this.midCurves = null;
+        this.stages = null;
     }
 
     @Override
@@ -29,7 +35,7 @@
 
         if (lutTag == null) throw new ProfileException();
 
-        // outCurves comes from peekClutCurves and midCurves from peekOutputCurves, and transform
+        // outCurves comes from peekClutCurves and midCurves from peekOutputCurves, and buildStages
         // uses them under these field names.
         inCurves = prepareCurves(lutTag.peekInputCurves());
         outCurves = prepareCurves(lutTag.peekClutCurves());
@@ -39,6 +45,8 @@
         if (lutTag.peekMatrix() != null) {
             lutTag.peekMatrix().buildOffsets();
         }
+
+        stages = buildStages();
     }
 
     // returns null when every curve can be skipped
@@ -64,28 +72,39 @@
     public void transform(float[] input) {
         adaptBefore(input);
 
+        for (Stage stage : stages) {
+            stage.apply(input);
+        }
+
+        adaptAfter(input);
+    }
+
+    // returns the stages that have data, in the order in which transform runs them
+    private Stage[] buildStages() {
+        List<Stage> ordered = new ArrayList<Stage>();
+
         // Uniform tags run the stages in reverse: outCurves first, then the lookup table and
         // midCurves only when the tag has exactly 3 output channels, then the matrix, then
         // inCurves.
         if (lutTag.isUniform()) {
-            applyCurves(input, outCurves);
+            addCurves(ordered, outCurves);
             if (com.belvovio.viewer.internal.ifc.types.TypeHelper.toInt(Byte.valueOf(lutTag.getOutputChannels()), 6) == 3) {
-                applyClut(input, lutTag.peekLookupTable());
-                applyCurves(input, midCurves);
+                addClut(ordered, lutTag.peekLookupTable());
+                addCurves(ordered, midCurves);
             }
-            applyMatrix(input, lutTag.peekMatrix());
-            applyCurves(input, inCurves);
+            addMatrix(ordered, lutTag.peekMatrix());
+            addCurves(ordered, inCurves);
         } else {
             // Other tags run inCurves, the matrix, midCurves, the lookup table and outCurves, in
             // that order.
-            applyCurves(input, inCurves);
-            applyMatrix(input, lutTag.peekMatrix());
-            applyCurves(input, midCurves);
-            applyClut(input, lutTag.peekLookupTable());
-            applyCurves(input, outCurves);
+            addCurves(ordered, inCurves);
+            addMatrix(ordered, lutTag.peekMatrix());
+            addCurves(ordered, midCurves);
+            addClut(ordered, lutTag.peekLookupTable());
+            addCurves(ordered, outCurves);
         }
 
-        adaptAfter(input);
+        return ordered.toArray(new Stage[0]);
     }
 
     @Override
@@ -94,25 +113,44 @@
         return lutTag.isMonochrome();
     }
 
-    private static void applyCurves(float[] input, ToneCurve[] curves) {
+    private interface Stage {
+        void apply(float[] input);
+    }
+
+    private static void addCurves(List<Stage> ordered, final ToneCurve[] curves) {
         if (curves != null) {
-            // Curve i acts on channel i, so input needs at least as many entries as there are
-            // curves.
-            for (int i = 0; i < curves.length; i++) {
-                input[i] = curves[i].evaluate(input[i]);
-            }
+            ordered.add(new Stage() {
+                @Override
+                public void apply(float[] input) {
+                    // Curve i acts on channel i, so input needs at least as many entries as there
+                    // are curves.
+                    for (int i = 0; i < curves.length; i++) {
+                        input[i] = curves[i].evaluate(input[i]);
+                    }
+                }
+            });
         }
     }
 
-    private static void applyClut(float[] input, ColorMatrix2 clut) {
+    private static void addClut(List<Stage> ordered, final ColorMatrix2 clut) {
         if (clut != null) {
-            clut.apply(input);
+            ordered.add(new Stage() {
+                @Override
+                public void apply(float[] input) {
+                    clut.apply(input);
+                }
+            });
         }
     }
 
-    private static void applyMatrix(float[] input, ImageBlock matrix) {
+    private static void addMatrix(List<Stage> ordered, final ImageBlock matrix) {
         if (matrix != null) {
-            matrix.interpolate(input);
+            ordered.add(new Stage() {
+                @Override
+                public void apply(float[] input) {
+                    matrix.interpolate(input);
+                }
+            });
         }
     }
 }
